The Unity Ads wrapper only tells registered listeners when an ad starts and finishes. When a placement becomes ready nothing reaches them, and when the SDK reports an error it is swallowed after the initialize thread is reset. Callers cannot react to a failed load or initialization, and they have to poll for readiness. Listeners that ask for it should hear about readiness for their placement and about SDK errors. A listener added after its placement is already ready should still learn that it is ready. Existing listeners must keep receiving exactly what they receive today.

Today `UnityAdsManager` hands the SDK a single `IUnityAdsListener`. Two of its four callbacks do real work. `onUnityAdsStart` and `onUnityAdsFinish` look up the `AdEventListener` stored for the placement id and call `onStarted`, `onFinished` and, for a completed view, `onCompleted`. The other two do nothing useful for callers. `onUnityAdsReady` has an empty body. `onUnityAdsError` calls `InitializeThread.reset()` and returns, and its own comment says that no registered `AdEventListener` is told about the error.

So a caller that registers through `addListener` cannot tell when its placement can be shown, except by polling `isReady`. It also cannot tell when initialization or loading has failed. An interstitial manager waiting for an ad has no signal to stop waiting or to retry.

The obvious fix is to add `onReady` and `onError` to `AdEventListener`. I rule that out. The interface is implemented elsewhere, at least by an anonymous class in the interstitial manager, and adding abstract methods would break that code. The project uses `java8.util.Maps` instead of the platform's `Map.getOrDefault`, so it is probably built for a language level where default methods cannot be relied on either.

Instead I add a sub-interface, `AdStatusListener extends AdEventListener`, with `onReady()` and `onError(UnityAds.UnityAdsError, String)`. Callers opt in by implementing the richer interface and register it through the same `addListener(String, AdEventListener)`, so the public method signatures stay as they are. The dispatch code checks `instanceof AdStatusListener` and otherwise does nothing. A plain `AdEventListener`, like the one registered for the interstitial placement, therefore sees no difference at all.

Readiness is tied to a placement, so `onUnityAdsReady(placementId)` can use the same `Maps.getOrDefault(listeners, placementId, null)` lookup as the start and finish handlers. It passes the result to a small `notifyReady` helper. A null result fails the `instanceof` check, so an unregistered placement is still dropped silently, just as start and finish events are today.

Errors are different. `onUnityAdsError` receives an error and a message but no placement id, so there is no entry to look up. I could drop errors unless some listener is marked as the error handler, but that adds state and a second registration path. I could also remember only the most recently registered listener, but that is arbitrary. The honest mapping is a broadcast: every registered `AdStatusListener` hears about each error. An SDK error usually affects every placement anyway, for example a failed initialization. `InitializeThread.reset()` still runs first and unconditionally, so the SDK-side behaviour of the error path does not change.

The broadcast has two edge cases. First, a listener handling an error may well call `addListener` again, for instance to re-register before retrying. Putting into the `HashMap` while iterating over its `values()` view could throw `ConcurrentModificationException`. So I collect the targets first and call them afterwards. Second, the same listener object may be registered under several placement ids, and it should not get the same error once per placement. I collect the targets into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AdStatusListener, Boolean>())`. Identity matters because a listener's `equals` should not decide whether it is notified. The type arguments are spelled out instead of using the diamond, because the diamond as a method argument does not infer well on older language levels.

There is also a timing gap for readiness. The SDK sends `onUnityAdsReady` once when a placement loads. If the listener is added afterwards, it would wait forever for an event that has already passed. The existing loader calls `initialize` and then `addListener`, so this ordering is realistic. In `registerListener`, after the `put`, a status listener is told at once if `UnityAds.isInitialized()` and `UnityAds.isReady(placementId)` are both true. Both calls already appear in this class, so no new SDK surface is involved.

The check runs only when the new listener is an `AdStatusListener`. Registering a plain `AdEventListener` therefore makes no extra SDK calls, and existing callers see no change in behaviour or cost. A consequence is that `onReady` can arrive more than once for one placement: once from the replay and again when the SDK reloads an ad. I state that in the interface's comments so implementers make it idempotent.

Example one: a status listener S is registered for placement "video" before anything loads. When the SDK calls `onUnityAdsReady("video")`, the current code does nothing. The new code finds S and calls `S.onReady()`. If instead "video" was already ready when `addListener("video", S)` runs, the current code only stores S. The new code stores S, sees `isInitialized()` and `isReady("video")` both true, and calls `S.onReady()` right away.

Example two: S is registered under both "video" and "rewarded", and a plain listener P is registered under "banner". The SDK then calls `onUnityAdsError(error, message)`. Today the initialize thread is reset and no listener hears anything. With the change, the thread is reset, the identity set ends up holding only S, and `S.onError(error, message)` runs exactly once. P is skipped because it is not a status listener.

Some comments have to change with this. The file header says that only start and finish events are passed on, so it gains a sentence on ready and error events and on the replay on late registration. The comment in `onUnityAdsError` claiming that no listener is told becomes false and is rewritten. `addListener` gets a short doc comment explaining that a status listener also receives ready and error events. The comment on the `listeners` field, saying that nothing removes entries, stays true. A replaced listener is no longer in the map and so is left out of error broadcasts, which is what a caller replacing it would expect. The IronSource manager is unrelated and stays as it is.

Callers keep what they get today. `show`, `isReady`, `initialize` and `addListener` keep their signatures and results. Start and finish dispatch keeps its order: `onFinished` comes before `onCompleted`, and `onCompleted` follows only `COMPLETED`. A plain `AdEventListener` receives exactly the callbacks it receives now. The tests that reset `instance` to null still work, because the new state lives in methods of the instance rather than in new static fields.

A test should pin down the following. `onUnityAdsReady` for a registered status listener calls `onReady` once. It leaves a plain listener untouched and ignores an unregistered placement. `onUnityAdsError` still triggers the reset and delivers the error exactly once to a status listener registered under two placements. A status listener that calls `addListener` from inside `onError` does not cause a `ConcurrentModificationException`. Registering a status listener for a placement the SDK already reports as ready produces an immediate `onReady`, and registering a plain listener for the same placement produces nothing.

@@ -2,6 +2,9 @@
  * Sets up Unity Ads and IronSource behind two singletons, each created on first use.
  * UnityAdsManager maps placement ids to AdEventListener objects and gives the SDK one
  * IUnityAdsListener that passes start and finish events to the listener stored for that placement.
+ * Listeners that also implement AdStatusListener are told when their placement becomes ready and
+ * whenever the SDK reports an error; a status listener added after its placement is already ready
+ * is told at once.
  * A listener must be added with addListener before its placement's ad starts, or the event finds
  * no entry and is dropped. IronSourceManager calls IronSource.init at most once for the instance
  * it holds, using a boolean flag.
@@ -15,7 +18,10 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.core.configuration.InitializeThread;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import java8.util.Maps;
 
@@ -39,15 +45,19 @@
 
             @Override
             public void onUnityAdsReady(String placementId) {
-
+                // Only listeners that opted in to status events hear about readiness; a placement
+                // with no registered listener yields null and the event goes nowhere.
+                notifyReady(Maps.getOrDefault(listeners, placementId, null));
             }
 
             // xử lý sự kiện khi có lỗi quảng cáo
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // Any ad error only resets the SDK's initialize thread; no registered
-                // AdEventListener is told about it.
+                // Any ad error first resets the SDK's initialize thread. The error carries no
+                // placement id, so every registered AdStatusListener is told about it once;
+                // plain AdEventListener objects are not.
                 InitializeThread.reset();
+                notifyError(error, message);
             }
 
             // xử lý sự kiện khi hiển thị quảng cáo bắt đầu
@@ -93,6 +103,10 @@
             return UnityAds.isReady(placementId);
         }
 
+        /**
+         * Stores the listener for the placement. If the listener is an AdStatusListener it also
+         * receives ready events for this placement and every SDK error.
+         */
         public static void addListener(String placementId, AdEventListener listener) {
             getInstance().registerListener(placementId, listener);
         }
@@ -103,6 +117,12 @@
 
         public void registerListener(String placementId, AdEventListener listener) {
             listeners.put(placementId, listener);
+            // A placement that became ready before this listener was added has already sent its
+            // ready event, so a status listener is told now instead of waiting for the next one.
+            if (listener instanceof AdStatusListener
+                    && UnityAds.isInitialized() && UnityAds.isReady(placementId)) {
+                notifyReady(listener);
+            }
         }
 
         public void initializeSdk(Activity activity, String gameId) {
@@ -113,10 +133,43 @@
             }
         }
 
+        private void notifyReady(AdEventListener listener) {
+            if (listener instanceof AdStatusListener) {
+                ((AdStatusListener) listener).onReady();
+            }
+        }
+
+        private void notifyError(UnityAds.UnityAdsError error, String message) {
+            // Collect first: a listener may add or replace entries while it handles the error,
+            // and one listener registered for several placements should hear about it only once.
+            Set<AdStatusListener> targets =
+                    Collections.newSetFromMap(new IdentityHashMap<AdStatusListener, Boolean>());
+            for (AdEventListener candidate : listeners.values()) {
+                if (candidate instanceof AdStatusListener) {
+                    targets.add((AdStatusListener) candidate);
+                }
+            }
+            for (AdStatusListener target : targets) {
+                target.onError(error, message);
+            }
+        }
+
         public interface AdEventListener {
             void onStarted();
             void onFinished();
             void onCompleted();
+        }
+
+        /**
+         * An AdEventListener that also wants to know when its placement can be shown and when the
+         * SDK reports an error. Plain AdEventListener objects keep receiving only start and finish
+         * events.
+         */
+        public interface AdStatusListener extends AdEventListener {
+            // may run more than once for the same placement, e.g. when the SDK loads a new ad
+            void onReady();
+            // not tied to a placement: every registered status listener hears about each error
+            void onError(UnityAds.UnityAdsError error, String message);
         }
     }
 
